Zipping an empty iterable of sources always ends in a NoSuchElementException, even when the zipper has a perfectly good answer for no values, such as a sum of 0 or an empty list. Callers who build the iterable at run time have to special-case emptiness themselves. Let them choose, when constructing the zip, that an empty iterable is passed to the zipper as an empty array and its result emitted as the success value. A zipper that throws or returns null there should end in onError. Without that choice, behaviour must stay exactly as it is today.

The behaviour in question sits in the branch taken when the source count n is 0. It creates a NoSuchElementException, hands the observer an onSubscribe and then signals onError. Nothing in that branch consults the zipper, so the outcome is fixed no matter what function the caller supplied.

For many zippers that is the wrong answer. A zipper is a function from an Object[] to a result, and an empty array is a legitimate input for anything that folds or collects. When the iterable is assembled at run time, say one request per selected item, having no items is an ordinary case, yet the stream fails. The caller then has to test the collection before zipping, which is awkward if all they hold is an Iterable, or has to recover from NoSuchElementException, which can also swallow one thrown by a source or by the zipper itself.

I don't want to flip the default. Some zippers read the first element without checking, and with an empty array they would fail with an index error in place of the NoSuchElementException that callers may already handle. So this is an opt-in: a public final boolean called zipEmpty, in the style of the existing public fields, set through a third constructor argument. The two-argument constructor delegates with false, so existing construction still compiles and still reaches the same error.

The obvious alternative is to accept a fallback value or a fallback source for the empty case. I prefer the zipper because it already encodes how results are built. A separate fallback would make the caller state the empty result twice, once in the function and once beside it, and the two could drift apart. It would also bring its own questions about null fallbacks and subscription order. A boolean leaves one source of truth.

With the flag set, the empty branch goes to a small private method, subscribeEmpty. It can't simply call the zipper and then onSuccess, because the observer must receive onSubscribe first and may dispose right there. So I create a fresh Disposable with Disposables.empty(), pass it on, and return without running the zipper if it is already disposed. EmptyDisposable.INSTANCE suits the error paths, where nothing remains to cancel, but it can't tell me whether this particular observer has cancelled.

The zipper is user code, so it may throw. I catch Throwable and call Exceptions.throwIfFatal first. Otherwise the failure goes to onError if the observer is still interested, and to RxJavaPlugins.onError if it disposed while the zipper ran, so the failure isn't lost silently. The call to onSuccess stays outside the try block on purpose: an exception thrown by the observer's own onSuccess must not come back to it as an onError after it has already had its terminal signal.

A null result needs the same treatment as in ZipperAdapter, which requires a non-null result with the message "The zipper returned a null value". Rather than copy that check, I move the call and the check into applyZipper, which takes the argument array. ZipperAdapter then passes its one-element array, and the empty path passes new Object[0]. The single-value outcome is unchanged, since the same zipper gets the same array and the same message guards the result.

Take a zipper that adds up the integers in its array, with an empty list as the sources. Under the present lines the observer sees onSubscribe and then onError with NoSuchElementException. With the new argument set to true it sees onSubscribe and then onSuccess with 0. With the argument false, or with the two-argument constructor, it still gets the NoSuchElementException.

Now take the same zipper and one value, 5, arriving at ZipperAdapter. Today transform builds new Object[] { 5 }, the zipper gives 5, the null check passes and 5 is returned. Afterwards the array is built in the same place and the call goes through applyZipper, which again returns 5. The flag has no influence here, because it is only read once n is known to be 0.

One point to keep clear is what counts as empty. The flag covers an iterable that yields no sources, not one that fails or yields a null source; those should remain errors, because the zipper has no sensible input for them. The check sits inside the n == 0 branch, so it does not touch either case. The description at the top says that an empty iterable is reported as an error, which would become only half true, so I reword it, and the class Javadoc gains a paragraph on both outcomes.

Tests should pin down the default first: the two-argument constructor with an empty iterable still gives NoSuchElementException and never calls the zipper. With the option on, I would check that the zipper is called exactly once per subscription with an array of length 0 and that its result arrives through onSuccess. A zipper that throws should deliver that same exception to onError, and one that returns null should deliver a NullPointerException with the existing message.

Disposal deserves two more cases: an observer that disposes inside onSubscribe should see no terminal signal and the zipper should not run, and a zipper that disposes the observer before returning should lead to no onSuccess. A single-source zip with the option on is worth one check too, to show that it behaves as it does with the option off. Any factory method that builds this class probably uses the two-argument constructor and needs no change; exposing the option there can be a separate decision.

@@ -1,14 +1,18 @@
 /*
  * Subscribes to every source from an iterable of single-value sources and emits one result that
  * the zipper builds from their success values. subscribeActual first copies the iterable into a
- * growing array, and reports a null source, an iterator failure or an empty iterable as an error.
+ * growing array, and reports a null source or an iterator failure as an error. An empty iterable
+ * is an error too, unless zipEmpty is set, in which case the zipper runs on an empty array.
  * A single source goes through a mapping observer with ZipperAdapter, while two or more go through
  * a coordinator that owns one inner observer per source.
  */
 package app.rx.zip;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import functions2.Transform;
 import io.reactivex.SingleObserver;
 import io.reactivex.Single;
@@ -21,6 +25,9 @@
 
 /**
  * Zips the success values of an iterable of single sources through a zipper function.
+ * <p>
+ * An empty iterable signals a NoSuchElementException by default. When zipEmpty is set, the zipper
+ * receives an empty array instead and its result is emitted as the success value.
  *
  * @param <T> the common base source value type
  * @param <R> the result type
@@ -31,9 +38,25 @@
 
     public final Transform<? super Object[], ? extends R> zipper;
 
+    /** Whether an empty iterable is passed to the zipper rather than signalled as an error. */
+    public final boolean zipEmpty;
+
     public SingleZipIterable(Iterable<? extends SingleSource<? extends T>> sources, Transform<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    /**
+     * Creates a zip that can also produce a result from no sources at all.
+     *
+     * @param sources the sources to zip
+     * @param zipper builds the result from the success values
+     * @param zipEmpty true to call the zipper with an empty array when there are no sources,
+     *                 false to signal a NoSuchElementException
+     */
+    public SingleZipIterable(Iterable<? extends SingleSource<? extends T>> sources, Transform<? super Object[], ? extends R> zipper, boolean zipEmpty) {
         this.sources = sources;
         this.zipper = zipper;
+        this.zipEmpty = zipEmpty;
     }
 
     @Override
@@ -70,6 +93,10 @@
         }
 
         if (n == 0) {
+            if (zipEmpty) {
+                subscribeEmpty(observer);
+                return;
+            }
             NoSuchElementException error = new NoSuchElementException();
             observer.onSubscribe(EmptyDisposable.INSTANCE);
             observer.onError(error);
@@ -99,15 +126,50 @@
     }
 
     /**
-     * Builds the result for the single-source path; a null zipper result becomes a
-     * NullPointerException with the message below.
+     * Emits the result that the zipper builds from an empty array.
+     */
+    private void subscribeEmpty(SingleObserver<? super R> observer) {
+        Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            return;
+        }
+
+        R result;
+        try {
+            result = applyZipper(new Object[0]);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The zipper may have run while the observer was being disposed.
+            if (disposable.isDisposed()) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                observer.onError(ex);
+            }
+            return;
+        }
+
+        if (!disposable.isDisposed()) {
+            observer.onSuccess(result);
+        }
+    }
+
+    /**
+     * Calls the zipper; a null result becomes a NullPointerException with the message below.
+     */
+    private R applyZipper(Object[] values) {
+        R result = zipper.transform(values);
+        Objects.requireNonNull(result, "The zipper returned a null value");
+        return result;
+    }
+
+    /**
+     * Builds the result for the single-source path.
      */
     public final class ZipperAdapter implements Transform<T, R> {
         @Override
         public R transform(T t) {
-            R result = zipper.transform(new Object[] { t });
-            Objects.requireNonNull(result, "The zipper returned a null value");
-            return result;
+            return applyZipper(new Object[] { t });
         }
     }
 }
